Running the share action on Fire TV crashes the app. The action is never offered for a selection there, but if it is reached anyway (a stale menu entry, a shortcut, a subclass path) its execute method throws an unchecked exception. That exception escapes to whoever invoked it, and the user gets a crash instead of an explanation. Running the action should instead tell the user, briefly and on screen, that sharing is not available on this device. It should not crash, and the selection should stay untouched. The class description should say what now happens.

Today SendShareAction is a stub of a full share action. Its constructor still takes nine collaborators, passes the activity, connectivity and profiler up to MediaItemAction with the single-item share label, and keeps the other six in final fields. canExecute returns false for every argument. execute throws a RuntimeException with the text "not supported on fire tv". That exception is unchecked, so nothing forces a caller to handle it, and the comment in execute says as much: it escapes to whoever invoked execute.

The weakness is that the guard and the action disagree about how serious the situation is. canExecute quietly says no, which is the right answer for a menu. But execute treats being called as a programming error worth bringing the process down for. Action frameworks rarely promise that execute is only reached after a fresh canExecute check. A menu built earlier, a keyboard or remote shortcut, or a subclass that forwards to super can all end up here. Code that shares a selection probably does not wrap the call in a catch, so the end result is a crash. From the user's side, pressing share produces a crash rather than a message.

What I want is a user-facing refusal. When execute runs, the selection is still not read or changed, but a short toast says that sharing is not available on this device, and control returns normally. The class comment currently says running it "fails as the other entry points that Fire TV does not support do". That will no longer be true, so I'm rewriting that paragraph to describe the notice.

The code suggests two other routes, and I'm not taking either. One is to keep throwing but switch to UnsupportedOperationException with a better message. That makes the failure more precise but still crashes the user. The other is to actually implement sharing through the stored delegate and helpers. That is the job of the non-Fire-TV build, and this class exists precisely because the platform does not support it. A plain toast uses only the Android platform the file already imports from, plus android.widget.Toast, which is the one new import.

To show the toast I need a context. The activity is handed to the superclass, but I cannot be sure MediaItemAction exposes it under a usable name. So I'm keeping my own reference in a new private final field, hostActivity, assigned in the constructor next to the six existing assignments. I'm naming it hostActivity rather than activity so it cannot be confused with, or hide, a field the base class may declare. Keeping it private leaves the public surface unchanged, and ShareActionHelper and ActionFactory_MembersInjector, which only hold a Lazy of this type, see no difference. The message itself goes into a package-level static final String next to the fields, so a test can compare against it instead of repeating the text.

Threading is the main edge case. execute may run on a background thread, and Toast.makeText must be called on a looper thread. So the notice is posted through runOnUiThread on the held activity. The activity may also be null, or already finishing by the time the action runs. In that case a toast would outlive its screen, so I skip it. I check isFinishing both before posting and again inside the runnable, because the activity can start finishing between the two. I'm putting this in a small protected helper so that GroupSendShareAction, which extends this class, can reuse the same notice if it overrides execute. Whether that subclass currently relies on super.execute throwing still has to be checked; it probably overrides execute entirely.

canExecute stays exactly as it is, including its comment: it returns false for null, empty and non-empty lists alike. The constructor's parameters, their order, the base-class call and the six public fields are unchanged. The only behaviour a caller notices is that execute no longer throws.

Two inputs show the difference. Take execute called with an empty list on the main thread with a live activity. Today it throws a RuntimeException whose message is "not supported on fire tv", and the stack unwinds into the caller. Afterwards, because it is already on the UI thread, runOnUiThread runs the runnable at once, which shows "Sharing is not available on this device" as a short toast, and execute returns normally. Now take execute called with null while the activity is finishing. Today that is the same exception. Afterwards nothing is shown and execute simply returns. In both cases the selection argument is never inspected.

A test should pin down that execute returns without throwing for null, empty and non-empty selections. It should also check that exactly one toast carrying UNSUPPORTED_MESSAGE is shown when the activity is alive, and that none is shown once the activity is finishing. canExecute returning false for all three selection shapes should stay covered. A Robolectric-style activity would let the test confirm the toast is raised on the main looper even when execute is called from another thread.

@@ -7,6 +7,7 @@
 package com.amazon.gallery.framework.gallery.actions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.metrics.Profiler;
@@ -24,10 +25,16 @@
 /**
  * Shares the selected items with other apps or people.
  *
- * Not offered on Fire TV: it never qualifies for a selection, and running it fails as the
- * other entry points that Fire TV does not support do.
+ * Not offered on Fire TV: it never qualifies for a selection. If it is run anyway, for example
+ * through a stale menu entry or a shortcut, the user is told that sharing is unavailable on this
+ * device and the selection is left untouched, instead of the app failing.
  */
 public class SendShareAction extends MediaItemAction {
+    /**
+     * Shown when execute is reached even though canExecute refused the selection.
+     */
+    static final String UNSUPPORTED_MESSAGE = "Sharing is not available on this device";
+
     /**
      * Each is assigned exactly once in the constructor; the final modifier forbids later
      * reassignment.
@@ -38,6 +45,11 @@
     public final SendShareActionDelegate sendShareActionDelegate;
     public final GroupImplicitLinkHelper groupImplicitLinkHelper;
     public final ShareStoryVideoWeblabHelper shareStoryVideoWeblabHelper;
+
+    /**
+     * Kept here to show the unavailable-sharing notice; assigned once in the constructor.
+     */
+    private final Activity hostActivity;
 
     /**
      * Nine parameters: three go to the base class and six are stored here. The share label is
@@ -61,6 +73,7 @@
         this.sendShareActionDelegate = sendShareActionDelegate;
         this.groupImplicitLinkHelper = groupImplicitLinkHelper;
         this.shareStoryVideoWeblabHelper = shareStoryVideoWeblabHelper;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -72,8 +85,30 @@
 
     @Override
     public void execute(final List<MediaItem> selection) {
-        // Unchecked, so callers need no throws clause; it escapes to whoever invoked execute and
-        // leaves the selection untouched.
-        throw new RuntimeException("not supported on fire tv");
+        // Sharing is not supported here, so the selection is neither read nor changed. Rather than
+        // throwing out to whoever invoked execute, tell the user why nothing happened.
+        notifyUnsupported();
+    }
+
+    /**
+     * Posts the unavailable-sharing notice on the UI thread, since execute may be invoked from a
+     * background thread. Skipped when there is no activity or it is already finishing, as a toast
+     * raised then would outlive the screen that caused it.
+     */
+    protected void notifyUnsupported() {
+        final Activity target = hostActivity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued.
+                if (target.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(target, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
